An action can only play forwards, from its first frame to its last. Effects like a door closing, a spring releasing or a pickup shrinking away need the same frames backwards. Today that means duplicating every such action in the record or stepping frames by hand with setFrame.

The player should be able to run any action in reverse, looping or not, with the same tick timing, repeat counting and end status as forward play. Switching direction after a one-shot action has finished should let it play back. Code that never asks for reverse play must behave exactly as now.

The player walks an action's (frame, ticks) pairs in one direction only. setAction always puts currentFrame at 0. In advance, the only step is currentFrame++ while currentFrame + 1 < count, and a wrap always goes back to frame 0. The end condition is hard-wired to "the last pair has run out". Nothing in the status word or the public fields can change that order. So a reversed animation costs either a second copy of the pairs in the data, or game code that calls setFrame with a falling index every tick and redoes the timing itself.

The status word already carries per-player display modes through setFlag, clearFlag and hasState. MIRROR is one such mode, and callers already flip it on and off. Play direction is the same kind of per-instance choice, so I am adding a REVERSE status bit. It gets the value 16, the next power of two after MIRROR, so it cannot collide with END or MIRROR.

The other shape the code suggests is a signed speed. speed is public and is simply added to ticks, so a negative value is tempting. But ticks would then fall forever and never reach duration(), so a negative speed would have to mean "reverse" in a way the field's comment does not promise. It would also stop speed from describing rate alone. A separate bit keeps rate and direction independent and fits how callers already use flags.

Within advance, the loop keeps its shape: take away the current pair's duration while ticks allow, step, and handle the edge. Only the direction changes. With REVERSE set, the step is allowed while currentFrame > 0 and moves to currentFrame - 1. The edge is frame 0 running out. A wrap restarts at count - 1 instead of 0. END, the repeatCount decrement and the stop-with-ticks-zero branch stay exactly as they are. A reversed one-shot stops on frame 0 with END set. A reversed looping action keeps END set while it cycles, the same as forward play. The direction is read once per call. duration() indexes by currentFrame, so each frame keeps its own tick count in both directions.

setAction has to start at the right end. When REVERSE is set and the action has frames, currentFrame becomes count - 1, otherwise 0. frameCount is already computed there, so I move the assignment below it. setFrame needs no change: it takes an absolute step index, clamps it into the action, and clears END. That works the same whichever way the action then plays.

Flipping direction needs care when a one-shot has already finished. Today advance returns at once when END is set and repeatCount is 0. If someone sets REVERSE on a finished forward action, the player would stay stuck on the last frame. The natural reading of "play it back now" fails. So setFlag clears END when REVERSE goes from off to on, and clearFlag clears END when it goes from on to off. The stopped action then resumes from where it sits, towards the other end. Setting a bit that is already set, or any mask without REVERSE, leaves END alone. So setFlag(MIRROR) and clearFlag(MIRROR) behave exactly as now. A mask that contains both REVERSE and END still ends up with END set in setFlag, because the bit is cleared before mask is ORed in.

Two examples. Take a non-looping action of three pairs, each 2 ticks, at speed 1. Today: frame 0 at start, frame 1 after two advances, frame 2 after four, and after six END is set and the player stays on frame 2. With REVERSE set before setAction: it starts on frame 2, reaches frame 1 after two advances and frame 0 after four. After six, END is set, ticks is 0 and it stays on frame 0. For the second example, take the same action finished forward on frame 2 with END set, then setFlag(REVERSE). Today every later advance returns at once. Now END is cleared, and two advances later the player is on frame 1.

Some edge cases. An action with no frames still returns early, because count is 0, and setAction leaves currentFrame at 0. After release, frameCount is 0, so nothing moves. Toggling REVERSE in the middle of a looping action just changes the direction of the next step, and the next wrap lands at the matching end. frameBounds still follow the frame shown, because updateBounds runs at the end of advance, setAction and the flag methods. drawAnimation takes an explicit frame index and does not look at REVERSE, so direct drawing is unchanged.

I also have to fix the comments. END's doc says "its last frame", the repeatCount doc says the action "stops on its last frame", and the class doc describes only forward playing. All three are now true only of forward play, so I reword them in terms of the final frame in playing order.

Existing callers only use END and MIRROR: enemy, switch, hero and bonus logic waiting for END, and actors mirroring. They never set REVERSE, so every path they take is unchanged. A test should pin down four things. First, the reversed one-shot sequence above, ending on frame 0 with END and a repeatCount of 0. Second, a reversed looping action wrapping from frame 0 to count - 1 with END staying set. Third, a positive repeatCount decrementing once per reversed pass. Fourth, setFlag(REVERSE) on a finished forward action resuming backwards, while setFlag(MIRROR) on a finished action leaves END set.

@@ -7,7 +7,8 @@
  * Plays one AnimationSet record. How the record's tables are read:
  * <ul>
  * <li>action a: the (frame, ticks) pairs pairs[2k], pairs[2k+1] for k from maskOffsets[a] to
- * maskOffsets[a+1]-1; bit 1 of maskA[a] makes the action loop when setAction starts it.</li>
+ * maskOffsets[a+1]-1; bit 1 of maskA[a] makes the action loop when setAction starts it. With the
+ * REVERSE status bit the pairs play from the last one back to the first.</li>
  * <li>frame f: the modules trackMasks[boneOffsets[f]] .. trackMasks[boneOffsets[f+1]-1], and
  * polyA[4f..4f+3] its box (left, top, right, bottom) relative to the position.</li>
  * <li>module (one long): image id (bits 48-63, one of partIds), module of that image (40-47),
@@ -16,15 +17,23 @@
  * The other tables of the record are not used for playing.
  */
 public class AnimationBase {
-	/** Status bit: the action has played its last frame to the end (it stays set while it loops). */
+	/**
+	 * Status bit: the action has played its final frame to the end, the first one when playing in
+	 * reverse (it stays set while it loops).
+	 */
 	public static final int END = 4;
 	/** Status bit: draw mirrored left to right. */
 	public static final int MIRROR = 8;
+	/** Status bit: play actions backwards, from their last frame to their first. */
+	public static final int REVERSE = 16;
 
 	protected AnimationSet animation;
 	public int currentAction;
 	public int currentFrame;
-	/** Passes left after the current one: -1 endless, 0 the action stops on its last frame. */
+	/**
+	 * Passes left after the current one: -1 endless, 0 the action stops on its final frame (the
+	 * first one when playing in reverse).
+	 */
 	public int repeatCount;
 	/** Ticks added per advance. */
 	public int speed = 1;
@@ -75,13 +84,16 @@
 		}
 	}
 
-	/** Starts action from its first frame, looping when the record marks it so. */
+	/**
+	 * Starts action from its first frame, or from its last one when REVERSE is set, looping when
+	 * the record marks it so.
+	 */
 	public void setAction(int action) {
 		currentAction = action;
-		currentFrame = 0;
 		ticks = 0;
 		status &= ~END;
 		int count = frameCount(action);
+		currentFrame = (status & REVERSE) != 0 && count > 0 ? count - 1 : 0;
 		repeatCount = count > 0 && (animation.maskA[action] & 1) != 0 ? -1 : 0;
 		updateBounds();
 	}
@@ -100,19 +112,21 @@
 	}
 
 	/**
-	 * One tick: after a frame's ticks the next frame shows. After the last one the action starts
-	 * again while passes are left, else it stays on its last frame; either way END is set.
+	 * One tick: after a frame's ticks the next frame shows (the previous one when REVERSE is set).
+	 * After the final one the action starts again while passes are left, else it stays on its
+	 * final frame; either way END is set.
 	 */
 	public void advance() {
 		int count = frameCount(currentAction);
 		if (count == 0 || (status & END) != 0 && repeatCount == 0) {
 			return;
 		}
+		boolean reverse = (status & REVERSE) != 0;
 		ticks += speed;
 		while (ticks >= duration()) {
 			ticks -= duration();
-			if (currentFrame + 1 < count) {
-				currentFrame++;
+			if (reverse ? currentFrame > 0 : currentFrame + 1 < count) {
+				currentFrame += reverse ? -1 : 1;
 			} else {
 				status |= END;
 				if (repeatCount == 0) {
@@ -122,7 +136,7 @@
 				if (repeatCount > 0) {
 					repeatCount--;
 				}
-				currentFrame = 0;
+				currentFrame = reverse ? count - 1 : 0;
 			}
 		}
 		updateBounds();
@@ -132,12 +146,20 @@
 		return (status & mask) != 0;
 	}
 
+	/** Sets status bits; turning REVERSE on lets a finished action play back from where it stopped. */
 	public void setFlag(int mask) {
+		if ((mask & REVERSE) != 0 && (status & REVERSE) == 0) {
+			status &= ~END;
+		}
 		status |= mask;
 		updateBounds();
 	}
 
+	/** Clears status bits; turning REVERSE off lets a finished action play on from where it stopped. */
 	public void clearFlag(int mask) {
+		if ((mask & REVERSE) != 0 && (status & REVERSE) != 0) {
+			status &= ~END;
+		}
 		status &= ~mask;
 		updateBounds();
 	}
